On the download screen a chapter row shows only the chapter's name. Once the chapter is collapsed, nothing in that title tells the user how many of its videos are picked, or how many can be picked at all, so they have to open each chapter to check before starting a download. Let a screen ask for a count after the chapter name, such as "Unit 1 (1/2)": picked videos out of those that can be picked right now for the current download type. Chapters with nothing to pick keep the plain name, and so do screens that do not ask for the count.

When a chapter row is bound, the title is simply `part.getChaptertName()` put into `nameView`. The adapter has everything needed to say more at that moment: the chapter's videos, their checked state, their download status and the current `downloadType`. None of it reaches the title, so a collapsed chapter with one video picked reads exactly like one with none picked.

The count is only useful if its second number means "videos the user can tick", not "videos in the chapter". A chapter whose videos are mostly downloaded already would otherwise look forever unfinished. So I need the rule the video rows use. In the child binding, a video that gets past the check for a running download and has status 0 is still refused a checkbox when its URLs are missing: both the HD and normal URLs empty for type 0, or the audio URL empty for type 1.

That rule currently lives inline in the child binding as one long mixed condition. Copying it into the count would leave two versions to drift apart, and a title promising two choices above a list offering three is worse than no count. I move the condition, with its operators and order intact, into `lacksMediaUrl` and let both places call it. The explanation of type 0 against type 1 moves with it, and the comment on `downloadType` points to the new home of the rule. A type other than 0 or 1 still never counts as lacking a URL.

The same goes for the download key. The child binding builds a `DownloadKey` from `courseId`, the video id and the media type as text, to find out whether the video is already being downloaded. The count has to ask that too, because a video in the manager is not something the user can pick again. `keyOf` builds the key in one place from the same three values, so both questions are asked with an identical key.

Take download type 1 and a chapter called "Unit 1" with four videos, none of them in the download manager. The first has status 0, an audio URL and is checked; the second has status 0, a video URL but no audio URL; the third has status 0, an audio URL and is unchecked; the fourth has status 1. Today the title is "Unit 1". With the count on it becomes "Unit 1 (1/2)": the second lacks its audio and the fourth has the wrong status, leaving one checked out of two. If the first three all have a normal video URL and the second is unchecked, type 0 gives "Unit 1 (1/3)".

Checked videos are counted only among the selectable ones. A video may keep its checked flag after its download starts or its status changes, and counting it separately could produce something like "2/1". Nesting the checked test inside the selectable test makes the first number never exceed the second. When nothing is selectable I return an empty string rather than "(0/0)", which would be noise on a finished chapter.

I keep this behind `setShowSelectionCount`, off by default. The course download activity builds the adapter with its three arguments, sets its two listeners and calls `setChapters` with a list and a type; all of that keeps working and the titles stay as they are until it opts in. Adding a parameter to `setChapters` would mix a display preference into a call that supplies data, and would force that caller to change for something it may not want.

There is also a practical reason for opting in. The title is computed when the chapter row is bound, so a screen that refreshes only the video row after a tick would leave a stale number above it. Like `setChapters`, the setter redraws nothing itself, and its comment says the chapter rows must be notified when a selection changes. Whether the activity already refreshes everything on a tick still has to be checked before it turns the count on.

Null data needs some care, since the title is set directly in the binding. I skip the count when the chapter has no video list and pass over a null entry inside the list. I also append the count to the text view after setting the name, instead of concatenating strings, so a chapter without a name does not turn into the word "null". Setting the name first on each bind also clears any count left over in a recycled row.

A test should pin the example above under both types, then repeat it with the first video's key present in the manager, which for type 1 should give "(0/1)" even though that video is still checked. It should also cover a chapter with no selectable videos, a null video list, and the default setting, all three of which must show the bare name. For the video rows, a video with only a normal URL should be greyed under type 1 and not under type 0, which guards the moved condition.

@@ -45,10 +45,11 @@
     private       List<VideoPart>          chapters;
     private       String                   selectedVideoId = "";
     /**
-     * Selects which URLs make a video selectable in onBindChildViewHolder: 0 checks the HD and
+     * Selects which URLs make a video selectable in lacksMediaUrl: 0 checks the HD and
      * normal video URLs, 1 checks the audio URL.
      */
     private       int                      downloadType;
+    private       boolean                  showSelectionCount;
     private final DownloadManager          downloadManager;
     /**
      * Package-private so ExpandToggleListener can expand or collapse a group by position.
@@ -114,6 +115,14 @@
         this.downloadType = type;
     }
 
+    /**
+     * Adds "(checked/selectable)" after each chapter name; off by default. Nothing is redrawn
+     * here, and the caller must also notify the chapter rows whenever a selection changes.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+    }
+
     @Override
     public DownloadAdapter.DownloadVideoViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -127,6 +136,9 @@
         VideoPart part = chapters.get(groupPosition);
         if (part != null) {
             holder.nameView.setText(part.getChaptertName());
+            if (showSelectionCount && part.getVideos() != null) {
+                holder.nameView.append(selectionCount(part.getVideos()));
+            }
         }
 
 
@@ -191,11 +203,8 @@
                 holder.selectIcon.setImageResource(R.drawable.checkbox_wxz);
             }
 
-            // The key joins courseId, the video id and the media type as text. For course "c1",
-            // video "v9" and media type 1, it is ("c1", "v9", "1").
             DownloadItem downloadTask = DownloadCenter.getInstance();
-            DownloadKey key = new DownloadKey(courseId, video.getVideoID(), String.valueOf(video
-                    .getMediaType()));
+            DownloadKey key = keyOf(video);
 
             // 查看该视频是否正有任务在下载
             boolean isDownloading = false;
@@ -217,13 +226,7 @@
                 }
             } else {
                 if (video.getDownloadStatus() == 0) {
-                    // Since && binds tighter than ||, this reads (type 0 and both video URLs
-                    // empty) or (type 1 and audio URL empty). With type 1, an empty audio URL and
-                    // a set video URL, the row is greyed and has no checkbox. With type 0, the
-                    // same video stays selectable.
-                    if (downloadType == 0 && StringUtils.isEmpty(video.getVideoHDUrl()) &&
-                            StringUtils.isEmpty(video.getVideoUrl()) || downloadType == 1 &&
-                            StringUtils.isEmpty(video.getAudioUrl())) {
+                    if (lacksMediaUrl(video)) {
                         // 视频URL或音频URL为空，不显示勾选框，且字体颜色为灰色
                         holder.selectIcon.setVisibility(View.INVISIBLE);
                         holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_C3C3C3));
@@ -254,6 +257,42 @@
         return false;
     }
 
+    /**
+     * The key joins courseId, the video id and the media type as text. For course "c1", video
+     * "v9" and media type 1, it is ("c1", "v9", "1").
+     */
+    private DownloadKey keyOf(Video video) {
+        return new DownloadKey(courseId, video.getVideoID(), String.valueOf(video.getMediaType()));
+    }
+
+    /**
+     * Since && binds tighter than ||, this reads (type 0 and both video URLs empty) or (type 1
+     * and audio URL empty). A video with only a video URL lacks its media for type 1, not type 0.
+     */
+    private boolean lacksMediaUrl(Video video) {
+        return downloadType == 0 && StringUtils.isEmpty(video.getVideoHDUrl()) &&
+                StringUtils.isEmpty(video.getVideoUrl()) || downloadType == 1 &&
+                StringUtils.isEmpty(video.getAudioUrl());
+    }
+
+    /**
+     * Counts only videos that can be picked now, and returns "" when there are none.
+     */
+    private String selectionCount(List<Video> videos) {
+        int selectable = 0;
+        int checked = 0;
+        for (Video video : videos) {
+            if (video != null && video.getDownloadStatus() == 0 && !lacksMediaUrl(video) &&
+                    !downloadManager.getDownloadKeys().contains(keyOf(video))) {
+                selectable++;
+                if (video.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return selectable == 0 ? "" : " (" + checked + "/" + selectable + ")";
+    }
+
 
     /**
      * The fields are public, and ExpandToggleListener holds this holder to read its expand state
